The two pulsing dots on the explore item get their animation exactly once, when the item is built. After stopAnimation they can never pulse again, and an item taken out of its window and put back probably shows still dots. We want the dots to pulse whenever the item is in a visible window, beginning afresh each time it returns, and to rest otherwise. stopAnimation should hold them still until the owner calls a new no-argument startAnimation(). Items that are built, shown once and stopped must look as they do today, and repeated stop calls must stay harmless.

The dots are driven from a single spot today. init loads the prefecture_dot_anim resource, sets an endless RESTART repeat on it and calls startAnimation on iv_bg_dot_1 and iv_bg_dot_2. That happens while the view is being constructed, before any parent can have attached it to a window. Nothing after that point starts the dots again, so the whole life of the pulse hangs on one call made at the earliest possible moment.

stopAnimation makes this final. It clears the animation on both dots and then sets both fields to null, so even a method written to restart them would have nothing to act on. The header comment says as much: the method works only once and the class cannot restart the dots. The null checks exist only because of the nulling, as they let a second call pass quietly.

The second half of the need comes from the platform. As far as I know, View forgets its current animation when it is detached from a window. An item that is detached and later attached again therefore comes back with its dots still, although nobody called stopAnimation. The explore module has a stack adapter that keeps an ImageItemView in a holder, which suggests views that are reused, so this path is probably taken in practice. The prefecture pager adapter builds new items and calls stopAnimation on the ones it gives up, so it is less exposed.

I want to separate two questions that the present code mixes: whether the owner wants the dots to pulse, and whether the view is somewhere a pulse can be seen. The first is a lasting wish that only the owner changes. The second changes by itself as the view moves in and out of a window. The dots should run exactly when both are true, so I keep the wish in dotsWanted, take the second from the window callbacks, and let one method, updateDots, combine them.

dotsWanted starts as true, because today an item pulses without anyone asking, and neither adapter should need a new call to get that. stopAnimation sets it to false and the new startAnimation() sets it back to true. Since detaching and attaching never touch it, an item that was stopped on purpose stays still when it is attached again, and an item that was merely detached picks up its pulse.

For the window side I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach and detach alone would cover reuse, but a view can be attached while its window is hidden, and then the visibility callback is what tells me that the window has appeared. On detach I pass false outright rather than asking getWindowVisibility, because the view still holds its window information at that moment and might answer VISIBLE.

These callbacks overlap. Attaching to a visible window normally brings both the attach call and a visibility call, and starting the animation twice would rewind it. dotsRunning records whether the dots carry the animation now, and updateDots returns early when the wanted state equals the recorded one. The same check makes a repeated stopAnimation or startAnimation harmless, which takes over the job of the null checks.

A simpler route would be to keep the start call in init, stop nulling the fields and add a public restart method. That would fix the explicit stop, but every adapter that reuses a view would have to know when the platform has dropped the animation and call the method at the right time. The view already receives that information, so it is the better owner. I also leave the ObjectAnimator and AnimatorSet fields alone: moving the pulse to property animators would mean describing the effect again in code, with a risk that it looks different from the resource.

Both dots go on sharing one Animation instance, as they do now, so they stay in step. I load it once and keep it in dotAnimation, using the private initAnimation method, whose body is empty today and whose ImageView parameter serves no purpose here. Reusing the instance is safe because View resets an animation when it is set and startAnimation moves its start time to the next drawn frame. A restarted pulse therefore begins from its first frame on both dots.

Take an item that is built, attached to a visible window, detached and attached again. Under the present lines startAnimation runs once on each dot, in init, and the second attach triggers nothing, so getAnimation on a dot probably returns null from then on. Under the new lines dotsRunning is false after construction, true after the first attach, false after the detach and true after the second attach, and each dot receives dotAnimation twice in all.

Now take an attached, visible item on which the owner calls stopAnimation twice. Today the first call clears the dots and nulls both fields, and the second fails both null checks. With the new code the first call sets dotsWanted to false, moves dotsRunning from true to false and clears both dots, while the second finds false equal to false and returns. A following startAnimation() sets dotsRunning to true and the dots pulse, which is impossible today. Called on an item outside any window, it only records the wish, and the pulse begins at the next attach to a visible window.

One timing detail does change. The dots no longer carry an animation between construction and attachment. An animation begins with the first drawn frame in any case, so an item that is built and then shown should look the same, but code that asks a dot for its animation before attachment would now get null. I know of no caller that does so. Keeping the dot references after stopAnimation costs nothing I can think of, since the inflated layout holds those views as children anyway. The header comment and the one on stopAnimation both state the old limits and have to be reworded.

A test should host the view in an activity and look at getAnimation on the two dots. It should pin that both are non-null and the same instance once shown, null after detaching, and non-null after attaching again. It should also check that stopAnimation survives a detach and attach, that startAnimation() reverses it, and that starting while already pulsing leaves the running animation untouched. Hiding and showing the window deserves a case too, because that is the only path that rests on onWindowVisibilityChanged alone.

@@ -1,10 +1,9 @@
 /*
  * Inflates a layout into this LinearLayout, keeps references to its image, text and university
- * views, and starts one looping animation on two dot images as soon as the view is built. Callers
- * fill the two text views through setText by view id, and reach the main image, the new-badge view
- * and the university row through getters. stopAnimation clears the dot animation and drops the dot
- * references, so it works only once: later calls do nothing, and this class cannot restart the
- * dots.
+ * views, and runs one looping animation on two dot images while the view is in a visible window.
+ * Callers fill the two text views through setText by view id, and reach the main image, the
+ * new-badge view and the university row through getters. stopAnimation holds the dots still, also
+ * when the view is attached again, until startAnimation lets them pulse once more.
  */
 package com.mt.marryyou.widget;
 
@@ -38,6 +37,12 @@
 	AnimatorSet animatorSet;
 	TextView tv_auth,tv_university;
 
+	Animation dotAnimation;
+	// What the owner asked for last, through startAnimation or stopAnimation.
+	boolean dotsWanted = true;
+	// Whether the dots carry dotAnimation right now.
+	boolean dotsRunning;
+
 	public ImageItemView(Context context) {
 		super(context);
 		init(context);
@@ -62,13 +67,7 @@
 		iv_bg_dot_1 = (ImageView)findViewById(R.id.iv_bg_dot_1);
 		iv_bg_dot_2 = (ImageView)findViewById(R.id.iv_bg_dot_2);
 
-		// One Animation instance drives both dots, so they pulse in step. The endless RESTART
-		// repeat is set here in code, whatever the resource itself declares.
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.prefecture_dot_anim);
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setRepeatMode(Animation.RESTART);
-		iv_bg_dot_1.startAnimation(animation);
-		iv_bg_dot_2.startAnimation(animation);
+		initAnimation(context);
 		ll_university = (LinearLayout) findViewById(R.id.ll_university);
 	}
 
@@ -81,23 +80,52 @@
 		return false;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateDots(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		updateDots(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateDots(visibility == VISIBLE);
+	}
+
 	public View getNewView(){
 		return this.iv_new;
 	}
 
-	private void initAnimation(Context context,ImageView iv){
+	// One Animation instance drives both dots, so they pulse in step. The endless RESTART
+	// repeat is set here in code, whatever the resource itself declares.
+	private void initAnimation(Context context){
+		dotAnimation = AnimationUtils.loadAnimation(context, R.anim.prefecture_dot_anim);
+		dotAnimation.setRepeatCount(Animation.INFINITE);
+		dotAnimation.setRepeatMode(Animation.RESTART);
 	}
 
 	/**
-	 * The null checks make a second call harmless. After the fields are nulled, nothing in this
-	 * class can restart the dots.
+	 * Lets the dots pulse again after stopAnimation. Outside a visible window they begin as soon
+	 * as the view is in one; dots that already pulse are not disturbed.
+	 */
+	public void startAnimation(){
+		dotsWanted = true;
+		updateDots(getWindowVisibility() == VISIBLE);
+	}
+
+	/**
+	 * Holds the dots still, also across a later detach and attach, until startAnimation is called.
+	 * A second call is harmless.
 	 */
 	public void stopAnimation(){
-		if(iv_bg_dot_1 != null)iv_bg_dot_1.clearAnimation();
-		if(iv_bg_dot_2 != null)iv_bg_dot_2.clearAnimation();
-
-		iv_bg_dot_1 = null;
-		iv_bg_dot_2 =null;
+		dotsWanted = false;
+		updateDots(false);
 	}
 
 	public ImageView getImageView(){
@@ -123,4 +151,23 @@
 	public View getUniversityView(){
 		return ll_university;
 	}
+
+	/**
+	 * The dots run only if the owner wants them to and the view is on screen. One change can arrive
+	 * through several window callbacks, so a pulse in progress is left alone, not rewound.
+	 */
+	private void updateDots(boolean onScreen){
+		boolean run = dotsWanted && onScreen;
+		if(run == dotsRunning){
+			return;
+		}
+		dotsRunning = run;
+		if(run){
+			iv_bg_dot_1.startAnimation(dotAnimation);
+			iv_bg_dot_2.startAnimation(dotAnimation);
+		}else{
+			iv_bg_dot_1.clearAnimation();
+			iv_bg_dot_2.clearAnimation();
+		}
+	}
 }
